The language settings screen crashes when no language has been stored yet: opening it, or tapping Save before choosing a row, fails on the missing value. It should fall back to English, so the screen opens and Save works without a prior choice.

The screen reads the "lang" entry from the "stateANDLanguage" preferences with null as the default. It then calls equals on the result straight away. This happens in four places in onCreate, and once more inside the save button's click handler through the local language. If the key has never been written, every one of those calls dereferences null. The screen then fails with a NullPointerException instead of showing anything. A comment even states that a value "must already be stored". Some earlier screen probably writes the key on first launch. Still, nothing here enforces that, and cleared app data or a skipped path would leave it absent.

I want the missing value treated as the English choice. English is already this handler's fallback: languageCode starts as "en", and a comment says that value covers names no branch matches. The simplest consistent fix is to pass "English" as the default to getString in both places. I considered guarding every equals call with a null check, or flipping them to "English".equals(...). That would let onCreate run without crashing, but no flag would be highlighted and the button would keep its layout text. The screen would then show no choice while Save still applied "en". A real default keeps the display and the saved outcome in agreement. While I am in onCreate, I read the value once into a local savedLanguage instead of calling getString four times.

The row handlers already store the exact names the comparisons expect, so a stored choice behaves as before. I also rewrite the comment that claims a value must already be stored, and I note the fallback at the save handler.

Take a fresh install with no "lang" key. Today onCreate throws at the first equals. With the change, savedLanguage is "English", the English flag gets R.drawable.english, and the button reads "Save". Tapping Save without touching a row now yields languageCode "en" instead of a crash. With "मराठी" stored, both versions show the Marathi flag and button text and map to "mr". A test should open this screen with empty preferences and assert that it starts, shows the English selection and reaches HomeActivity on Save.

@@ -102,18 +102,20 @@
         hindiFlag = findViewById(R.id.hindi);
         marathiFlag = findViewById(R.id.marathi);
 
-        // A "lang" value must already be stored, because the default passed is null. Only the
-        // matching flag is set here; the other three keep the drawables set in the layout.
-        if (preferences.getString("lang", null).equals("English")) {
+        // When no "lang" value is stored yet, English is treated as the current choice instead
+        // of failing. Only the matching flag is set here; the other three keep the drawables set
+        // in the layout.
+        String savedLanguage = preferences.getString("lang", "English");
+        if (savedLanguage.equals("English")) {
             englishFlag.setImageResource(R.drawable.english);
             saveButton.setText("Save");
-        } else if (preferences.getString("lang", null).equals("हिन्दी")) {
+        } else if (savedLanguage.equals("हिन्दी")) {
             saveButton.setText("बचाना");
             hindiFlag.setImageResource(R.drawable.hindi);
-        } else if (preferences.getString("lang", null).equals("ગુજરાતી")) {
+        } else if (savedLanguage.equals("ગુજરાતી")) {
             saveButton.setText("સાચવો");
             gujaratiFlag.setImageResource(R.drawable.gujarati);
-        } else if (preferences.getString("lang", null).equals("मराठी")) {
+        } else if (savedLanguage.equals("मराठी")) {
             saveButton.setText("वाचवणे");
             marathiFlag.setImageResource(R.drawable.marathi);
         }
@@ -122,7 +124,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String language = preferences.getString("lang", null);
+                // A missing "lang" value is read as "English", so saving before any row was tapped
+                // applies "en" instead of failing.
+                String language = preferences.getString("lang", "English");
                 // "en" also covers any stored name that none of the four branches matches. For
                 // example, "मराठी" maps to "mr".
                 String languageCode = "en";
